The candidate path cells show each path's time and distance, but nothing says which path is quickest or which is shortest. The driver has to read every cell and compare the figures by eye, just when a glance should do.

Make the lowest time and the lowest distance among the candidates stand out: bold in every row, and green where the row is not the highlighted one. The highlighted row keeps its single blue color. Tied best figures should all stand out. If all candidates share a figure, or there is only one candidate, that figure should look as it does today.

The cells exist so that someone can choose between paths, yet each one is drawn as if the others did not exist. In convert, the only thing that alters the look of a figure is whether selectedIndex equals position. A selected row gets #4887E4 on all three texts, and any other row gets #2E2E2E for both time and distance. The figures themselves go straight from model.path through the formatters into the text views, so a time that beats every other candidate looks the same as one that loses to all of them.

The cause is that convert only knows the model it is binding. The constructor hands the list to the superclass and stores just the context and the listener, so nothing in this class can answer whether a value is the lowest. To compare, I need the candidates within reach. I keep the constructor's list in a field of its own and leave the super call as it is. The superclass probably offers some way to reach its items, but I would have to check its name and semantics, while the constructor argument is already at hand.

Keeping the reference rather than a copy matters. RandomNaviActivity builds the adapter from its naviPaths list, and it may well fill or replace the contents of that list later. A reference follows such changes. One assumption remains to be checked: that the superclass draws from that same list and not from a private copy that is altered separately. If it did the latter, the comparison could run against outdated candidates.

For the same reason I compute the answer during the bind instead of storing a best time and a best length in the constructor. Stored values would need a hook for every change to the data, and forgetting one would leave the mark on the wrong path. The cost is one short pass over the candidates per figure per bind. A path choice normally has only a handful of entries, so that is negligible.

I compare values, not positions. The question for a row is whether any candidate has a lower figure and whether at least one has a higher figure. The first condition makes it a best value, and the second makes it worth pointing out. Ties then work without extra rules: two paths that share the lowest time are both marked, and neither wins merely by coming first. It also avoids relying on the row position matching the list index for this purpose.

The second condition covers the dull cases. With a single candidate, the pass compares the path with itself, finds nothing lower and nothing higher, and leaves it plain. With three candidates of equal length, no distance is marked, because marking all of them would tell the driver nothing. Time and distance are judged separately, so equal lengths do not stop a quicker path from having its time marked.

For the look, color alone is not enough. The selected row uses one color for everything, and that uniform blue is what makes the selection readable. If green replaced blue there, a selected path that was both quickest and shortest would keep blue only on its label, and the highlight would nearly vanish. So green applies only in the unselected branch, and bold carries the mark in every row. A driver who selects the quickest path still sees that it is the quickest.

I put the bold on the text as a span and leave the view's typeface alone. Rows are recycled, and a typeface set on a view would have to be reset for every ordinary figure, which means guessing the style the layout started with. A span goes away with the next setText, and an ordinary figure still passes the formatter's result through untouched. Appending a word such as "fastest" is another option, but it needs translated strings and room in a cell that, according to the width comment, may be only a third of the screen.

Take three paths with times 1800, 1500 and 1500 and lengths 12000, 15000 and 12500, with index 0 selected. Under the present lines, row 0 is entirely #4887E4, and rows 1 and 2 show time and distance in #2E2E2E, all in the same weight. Under the new lines, row 0 stays #4887E4 but its distance is bold, since 12000 is the lowest. Rows 1 and 2 both show their time in bold #2FA84F, while their distances stay #2E2E2E and unbolded. If row 1 is then selected, its time turns blue and remains bold, and row 0's distance becomes green.

I hold the values as double in the comparison. The present code casts getAllLength to float before formatting, and I would rather not lose precision in deciding which path is shorter. A consequence is that two lengths which the formatter probably rounds to the same text can still be told apart, so one of two identical-looking distances may be marked. That is correct for the underlying values, and I prefer it to comparing formatted strings.

Selection needs no new handling. setSelectedIndex already relies on a full refresh, so the branch between green and blue is taken again for every row. A change to the candidates is different: a new path can take the mark away from an existing one, so whoever alters the list should refresh all rows and not just the inserted one. The pass also reads path on every candidate, including those not yet on screen, so each entry needs its path set before the first bind; convert already requires that of any row it draws.

Tests should pin the rule rather than the shade. The useful cases are a clear winner, a tie for best among three, all figures equal, a single candidate, and one path that wins on time while another wins on distance. On the view side, I would check that a selected best figure is blue and bold, and that rebinding a recycled row from a best figure to an ordinary one leaves neither bold nor green behind. The constructor and setSelectedIndex keep their signatures, so the activity's calls are unaffected.

@@ -4,12 +4,17 @@
  * highlighted path. setSelectedIndex changes it and rebinds every row, so the old highlight goes
  * away. Cell width is set from the screen width and the item count on each bind. Taps go to the
  * listener given at construction with the row position, and a tap does not move the highlight by
- * itself.
+ * itself. The lowest time and the lowest length among the candidates are bold in every row, and
+ * green where the row is not highlighted. A figure that all candidates share is left plain.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
+     * The candidates given at construction, kept by reference so that each bind compares a path
+     * with the current contents of the list.
+     */
+    private List<NaviPathModel> paths;
+    /**
      * Position of the highlighted row. With 0, the first path is highlighted before any call to
      * setSelectedIndex.
      */
@@ -40,6 +50,7 @@
         super(context, list);
 
         this.context = context;
+        this.paths = list;
         this.itemClickListener = itemClickListener;
     }
 
@@ -55,22 +66,25 @@
         TextView totalTimeView = (TextView) holder.getView(R.id.tv_total_time);
         TextView totalDistanceView = (TextView) holder.getView(R.id.tv_total_distance);
 
+        boolean fastest = isFastest(model);
+        boolean shortest = isShortest(model);
+
         // The selected row uses one color for all three texts. Other rows use separate colors, one
-        // for the label and another for time and distance.
+        // for the label and another for time and distance, with green for a best time or distance.
         if (selectedIndex==position){
             pathTypeView.setTextColor(Color.parseColor("#4887E4"));
             totalTimeView.setTextColor(Color.parseColor("#4887E4"));
             totalDistanceView.setTextColor(Color.parseColor("#4887E4"));
         }else{
             pathTypeView.setTextColor(Color.parseColor("#999999"));
-            totalTimeView.setTextColor(Color.parseColor("#2E2E2E"));
-            totalDistanceView.setTextColor(Color.parseColor("#2E2E2E"));
+            totalTimeView.setTextColor(Color.parseColor(fastest ? "#2FA84F" : "#2E2E2E"));
+            totalDistanceView.setTextColor(Color.parseColor(shortest ? "#2FA84F" : "#2E2E2E"));
         }
 
         // getAllLength is cast to float for formatDistance, while getAllTime goes to
         // formatDuration unchanged.
-        totalDistanceView.setText(CommonUtils.formatDistance((float) model.path.getAllLength()));
-        totalTimeView.setText(DateUtils.formatDuration(model.path.getAllTime()));
+        totalDistanceView.setText(emphasize(CommonUtils.formatDistance((float) model.path.getAllLength()), shortest));
+        totalTimeView.setText(emphasize(DateUtils.formatDuration(model.path.getAllTime()), fastest));
         pathTypeView.setText(model.path.getLabels());
 
         // Fewer than three paths share the screen width in halves, otherwise in thirds
@@ -96,6 +110,53 @@
         });
     }
 
+    /**
+     * True when no candidate takes less time than this one and at least one takes more. Paths tied
+     * for the lowest time all count.
+     */
+    private boolean isFastest(NaviPathModel model) {
+        double time = model.path.getAllTime();
+        boolean beatsOther = false;
+        for (NaviPathModel other : paths) {
+            double otherTime = other.path.getAllTime();
+            if (otherTime < time) {
+                return false;
+            }
+            if (otherTime > time) {
+                beatsOther = true;
+            }
+        }
+        return beatsOther;
+    }
+
+    /**
+     * Same rule as isFastest, applied to the length of the path.
+     */
+    private boolean isShortest(NaviPathModel model) {
+        double length = model.path.getAllLength();
+        boolean beatsOther = false;
+        for (NaviPathModel other : paths) {
+            double otherLength = other.path.getAllLength();
+            if (otherLength < length) {
+                return false;
+            }
+            if (otherLength > length) {
+                beatsOther = true;
+            }
+        }
+        return beatsOther;
+    }
+
+    // Bold is set on the text, not on the view, so a recycled row needs no reset.
+    private CharSequence emphasize(CharSequence text, boolean best) {
+        if (!best) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
         // A full refresh is used because both the previously selected row and the new one change
